Answering an incoming trade offer sends a packet on every click. The offer stays in the list until the server's revoke arrives, so a quick double click, or an accept followed by a decline, sends two answers for the same offer. The client should send only one answer per offer while it waits for the server. If the server never revokes the offer, the player must be able to answer again after a short wait. The screen should also be able to ask whether an offer is still awaiting the server, so it can show that.

Today `respond` does one thing. It builds a `PacketRespondTradeOffer` from the offer id and the accepted flag and hands it to `HatPacketHandler.sendToServer`. Its own comment says the server's revoke is what removes the offer from the list. So between the click and the arrival of that revoke, the accept and decline buttons for the offer are still on screen and still live. The selection screen wires both buttons straight to `respond(offer.offerId, true)` and `respond(offer.offerId, false)`. Nothing stands between a second click and a second packet.

That window is a network round trip, which is long enough for a double click. Under the present lines, two clicks on accept send two accept packets. An accept and then a decline send contradictory answers, and the server has to sort out which one wins. The client already knows it has answered, so it should say so once and then wait.

I want to record, on the client, which offers have been answered and when. A map from offer id to the send time, held in a static field next to the private constructor, fits this flow class. The class is already the single place that talks to the server about trades, and it holds no instance state. Keeping the record here rather than in the screen means a rebuilt or reopened selection screen cannot forget an answer that is still in flight.

A plain set of answered ids would be simpler, but it has two problems. Entries would never leave it unless the revoke handler cleared them, and that handler lives elsewhere and probably calls into the trade state, not into this class. Worse, if a revoke never arrives, the offer would stay visible but dead forever. A timeout solves both: after `RESPONSE_TIMEOUT_MS`, 5000 ms, an answer counts as lost and the player may answer again. I prune expired entries whenever the map is consulted, and also when the trade menu is opened through `openTrade`, so the map stays small without a separate cleanup hook. I considered clearing the whole map in `openTrade`. That would let someone answer, leave, reopen within a second and answer again before the revoke, so I rejected it.

Here is how the check in `respond` behaves. It prunes first, returns early if the id is still pending, and otherwise stores the current time and sends. Take an accept at t=1000 ms and a second click at t=1200 ms. Today that gives two accept packets. With the change, the second call finds the entry from t=1000 and sends nothing. A click at t=6000 ms is exactly 5000 ms later, and since the prune condition is `now - sentAt >= RESPONSE_TIMEOUT_MS`, the entry is gone and the answer goes out again. An accept followed by a decline within the window sends only the accept. The first answer stands.

For the screen I add a read-only query that reports whether an offer is still waiting. It prunes before answering, so it agrees with what `respond` would do at that moment. The selection screen can use it to grey out the buttons or mark the row. Nothing calls it yet, and the existing button lambdas keep compiling unchanged.

There are a few edge cases. Different offers are tracked independently, so answering one never blocks another. Everything here runs from button callbacks and `openTrade` on the client thread, so a plain `HashMap` is enough. Pruning uses `values().removeIf`, which is safe on that map. The packet itself, its fields and its meaning for the server are untouched. The server sees the same first answer it saw before and simply no longer receives the duplicates. `openBuilder`, `closeBuilder` and `onPartnerLeft` do not touch the record, and the comment on `respond` needs to be extended to describe the new rule.

A test should pin down four things. A second `respond` for the same id within the timeout sends nothing. The first answer wins over a contradictory second one. An answer is allowed again exactly when 5000 ms have passed. The pending query is true right after answering and false after expiry. Tests cannot drive the time through the `now` parameter of the pruning step, since that step is private and `respond` reads `System.currentTimeMillis()` itself.

@@ -7,6 +7,8 @@
 import com.sybeza.hats.common.network.trade.PacketRequestPeerInventory;
 import com.sybeza.hats.common.network.trade.PacketRespondTradeOffer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +20,12 @@
  * offers) → offer builder → sent offer; and the answer to an incoming offer.
  */
 public final class ClientTradeFlow {
+    /** How long an answered offer waits for the server's revoke before it may be answered again. */
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
+
+    /** Offers this client has answered, with the time the answer was sent. */
+    private static final Map<UUID, Long> PENDING_RESPONSES = new HashMap<>();
+
     private ClientTradeFlow() {
     }
 
@@ -27,6 +35,7 @@
         if (mc.player == null) {
             return;
         }
+        prunePendingResponses(System.currentTimeMillis());
         mc.setScreen(new TradePartnerSelectScreen());
     }
 
@@ -49,9 +58,30 @@
         ClientTradeState.endBuilder();
     }
 
-    /** Accept or decline an incoming offer; the server's revoke removes it from the list. */
+    /**
+     * Accept or decline an incoming offer; the server's revoke removes it from the list. An offer
+     * already answered is not answered again until the server has had time to revoke it, so a
+     * double click sends neither a second answer nor a contradicting one.
+     */
     public static void respond(UUID offerId, boolean accepted) {
+        long now = System.currentTimeMillis();
+        prunePendingResponses(now);
+        if (PENDING_RESPONSES.containsKey(offerId)) {
+            return;
+        }
+        PENDING_RESPONSES.put(offerId, now);
         HatPacketHandler.sendToServer(new PacketRespondTradeOffer(offerId, accepted));
+    }
+
+    /** Whether this client has answered the offer and still waits for the server to revoke it. */
+    public static boolean isResponsePending(UUID offerId) {
+        prunePendingResponses(System.currentTimeMillis());
+        return PENDING_RESPONSES.containsKey(offerId);
+    }
+
+    /** Forget answers whose revoke did not come in time, so the offer can be answered again. */
+    private static void prunePendingResponses(long now) {
+        PENDING_RESPONSES.values().removeIf(sentAt -> now - sentAt >= RESPONSE_TIMEOUT_MS);
     }
 
     /** The partner left: forget them, and leave the builder if it was open for them. */
